The favorite icon on each video row only ever adds. Tapping a filled heart just shows "Already added in Favorite." and keeps the video in favorites. The only way to unfavorite is the delete icon in the favorites list, and that icon is hidden in the "N", "STAGE" and "INTERVIEW" lists. The heart should toggle instead: a tap on a filled heart removes the video from favorites and confirms it with a toast. In the favorites list ("F") the row should also disappear, exactly as it does with delete, including the list-emptied event. In other lists the row should stay and its icon return to the outline.

Today the favorite click handler checks the favorite table for the row's video. If the video is absent, it creates the record, switches the icon to favorite_fill and toasts "Added to Favorite.". If it is present, it toasts "Already added in Favorite." and does nothing else. The comment above the check says this plainly: tapping a filled icon never removes the favorite. The icon looks like a toggle, but half of it does nothing.

This matters most where the delete icon is gone. For type "N", "STAGE" or "INTERVIEW", bind hides deleted and shows favorite. A user who hearts a video there has no way to take it back from that screen. They would have to find the favorites screen and use delete.

The fix belongs in the favorite handler's else branch. What removal should do depends on the mode. In the "F" list every row is a favorite, so a row whose video is no longer a favorite should leave the list. Keeping it with an outline heart would show a non-favorite on the favorites screen, and the delete icon on that row would then find nothing, because its existence check fails. removeAt already does the right thing. It deletes the favorite record, removes the list entry, calls notifyItemRemoved and notifyItemRangeChanged so later rows rebind with new positions, and calls favoriteListener.onListEmptied when the list hits zero. Reusing it keeps the heart and the delete icon identical in the "F" mode, so I won't write a second copy of that sequence.

In every other mode the row lists something else, such as recently watched or a catalogue. Unfavoriting must not touch that list. There the branch only deletes the favorite record and sets the outline icon. It must not call removeAtRecent, which would wrongly drop the video from recently watched.

I'll put both cases in one small private method, called with the holder, the id and the bound position, ending with a "Removed from Favorite." toast. The click handler then reads as a plain toggle. It also matches the delete handler, which already branches on type.equalsIgnoreCase("F") the same way.

The bind code picks between favorite_fill and favorites, and the click handler sets favorite_fill. Removal adds a third place that needs the outline. So I'll add a tiny helper that takes a boolean and sets the right drawable, and use it at bind time and in both toggle directions. The bind-time block then becomes a single call driven by checkIfExists. It still reflects the favorite table at bind time, so its comment stays true.

The handler keeps calling list.get(position) as before, but reads it once into a local. That makes the create call, the id check and the id passed on for removal all refer to the same element. The position capture is the same as today, and removeAt's notifyItemRangeChanged already rebinds later rows so their captured positions stay current after a removal.

The decision follows the favorite table, not the drawable on screen. If the icon is stale, for example the video was favorited elsewhere after this row was bound, a tap removes rather than adds. I think that is correct: the table is the truth, and the icon is corrected right after. It is the same rule the current code uses for adding.

Example one. Type "F", three favorites A, B, C, and the user taps the filled heart on B at position 1. Now the toast says "Already added in Favorite." and all three rows stay. After the change, removeAt("B", 1) deletes B's favorite record and shrinks the list to A and C. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2) because the list size is now 2, and toasts "Removed from Favorite.". onListEmptied is not called. If B had been the only favorite, the list would be empty and onListEmptied would fire, just as with delete.

Example two. Type "N", a row for video D that is already a favorite, tapped on its filled heart. Today: the "Already added" toast and no change. After the change, D's favorite record is deleted, the heart turns to the outline drawable, the toast says "Removed from Favorite." and the row stays at its position. A second tap now finds D absent, creates the record again, fills the heart and toasts "Added to Favorite.".

What callers notice: the "Already added in Favorite." toast no longer appears, and in the "F" mode a heart tap can now empty the list and trigger onListEmptied on the activity. The constructor, the listener interfaces and the other public methods stay as they are, and the activity still builds the adapter the same way. The file header, the removeAt javadoc and the old "Only adds" comment need rewording so they describe the toggle.

A test should pin down both toggle directions against the favorite table. It should check that in the "F" mode a filled-heart tap removes the list entry and calls onListEmptied when the last entry goes. It should check that in a non-"F" mode the row count is unchanged, the recently-watched table is untouched and the icon resource becomes the outline.

@@ -2,7 +2,9 @@
  * Binds video items to rows showing a thumbnail, a trimmed title, a favorite icon and a delete
  * icon, and keeps them in step with the favorite and recently-watched tables of the YouTubeSqlDb
  * singleton. The type string fixed at construction picks the mode. With "F", delete removes the
- * video from favorites; with any other type it removes it from recently watched. With "N", "STAGE"
+ * video from favorites; with any other type it removes it from recently watched. The favorite icon
+ * toggles: a tap adds a video that is not a favorite and removes one that is; in the "F" mode that
+ * removal also takes the row out of the list, in every other mode the row stays. With "N", "STAGE"
  * or "INTERVIEW", the delete icon is hidden. Row taps and the list-emptied event go to the
  * FavoriteActivity passed in, which serves as both listener types. Removals change the caller's
  * own list object.
@@ -122,11 +124,8 @@
 
 
         // The icon reflects the favorite table at bind time.
-        if (YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(list.get(position).getId())) {
-            holder.favorite.setImageResource(R.drawable.favorite_fill);
-        } else {
-            holder.favorite.setImageResource(R.drawable.favorites);
-        }
+        setFavoriteIcon(holder,
+                YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(list.get(position).getId()));
 
 
         holder.favorite.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +133,15 @@
             public void onClick(View v) {
 
 
-                // Only adds; tapping an already filled icon shows a toast and never removes the
-                // favorite.
-                if (!YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(list.get(position).getId())) {
-                    YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).create(list.get(position));
-                    holder.favorite.setImageResource(R.drawable.favorite_fill);
+                // Toggles on the favorite table, not on the icon: a video that is not a favorite
+                // is added, one that is gets removed again.
+                YouTubeVideoParceble clicked = list.get(position);
+                if (!YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(clicked.getId())) {
+                    YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).create(clicked);
+                    setFavoriteIcon(holder, true);
                     Toast.makeText(context, "Added to Favorite.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Already added in Favorite.", Toast.LENGTH_SHORT).show();
+                    unfavorite(holder, clicked.getId(), position);
                 }
 
             }
@@ -150,6 +150,30 @@
 
 
     /**
+     * Shows the filled icon for a favorite video and the outline icon otherwise.
+     */
+    private void setFavoriteIcon(ViewHolder holder, boolean isFavorite) {
+        holder.favorite.setImageResource(isFavorite ? R.drawable.favorite_fill : R.drawable.favorites);
+    }
+
+    /**
+     * Removes a video from favorites after a tap on its filled icon. In the "F" mode every row is a
+     * favorite, so the row goes through removeAt and leaves the list, reporting an emptied list as
+     * delete does. In every other mode only the favorite record is deleted and the row stays with
+     * the outline icon; the recently-watched table is not touched.
+     */
+    private void unfavorite(ViewHolder holder, String id, int position) {
+        if (type.equalsIgnoreCase("F")) {
+            removeAt(id, position);
+        } else {
+            YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).delete(id);
+            setFavoriteIcon(holder, false);
+        }
+        Toast.makeText(context, "Removed from Favorite.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by the delete icon and, in the "F" mode, by a tap on the filled favorite icon.
      * Deletes the favorite record, removes the list entry, then rebinds the rows after it so their
      * click handlers get the new positions. Example: removing position 1 from 5 items calls
      * notifyItemRemoved(1), then notifyItemRangeChanged(1, 4).
